The two RtgMsgGenerator tests spell out the same details by hand. The run numbers, the time window and the destination run's folder are repeated as raw literals in both tests. The KPI gdf path appears in setup and again in a test, and the 72-byte packet size is hard-coded in byte offsets. Decoding a packet takes several inline lines, so only the last packet is checked. The tests should state these details once, read as intent, and check the run number and time of every packet in the window.

The fixture has one test that drives RtgMsgGenerator over a real window and decodes its output, and one that checks an unknown source run writes nothing. Both feed the constructor one hand-built string, such as "1001\n1002\n01/01/24 10:00:10\n01/01/24 10:00:30\n". In that string the source run, the destination run and the two window bounds run together with their newlines. The second test repeats the destination run and the whole window, changing only the source run to 1005. A reader has to split the string by eye to see that only one field differs.

The destination run also appears as a path fragment. The first test resolves "webapps/logs/TR1002/" plus the partition plus "/rtgMessage.dat". The second resolves "webapps/logs/TR1002" on its own. Setup writes the KPI gdf at "sys/system_kpi.gdf", and the first test resolves the same path again to read it back. If the run number or the gdf location ever moves, each copy has to be found and changed by hand.

The packet size is the least clear of these. The gdf's Info line says 72. The first test asserts 3 * 72 bytes and then copies bytes 144 to 216, so a comment has to explain that these are the third packet. Decoding that packet takes a new data object, initForNewTimeBasedData, genRawData with a null previous packet, then a GraphStats and a GraphUniqueKeyDTO for each graph. Because this costs about six lines, the test decodes only the last packet. The run number and the kept source time, which the comment says every packet carries, are checked only there.

I want each fact stated once and the checks to follow. The test class gets a PACKET_SIZE of 72, with a comment tying it to the gdf's Info line. It also gets KPI_GROUP 9000, SOURCE_RUN 1001, DESTINATION_RUN 1002, and WINDOW_START and WINDOW_END for the two bounds. The run helper takes the source run, destination run, start and end as separate arguments and joins them with newlines. For the first test it builds "1001\n1002\n01/01/24 10:00:10\n01/01/24 10:00:30\n", the same bytes as today. For the second test it builds "1005\n1002\n01/01/24 10:00:10\n01/01/24 10:00:30\n", also unchanged. The constructor reads exactly what it read before.

Next come the paths. runFolder(run) resolves "webapps/logs/TR" plus the run number. For 1002 that gives the same "webapps/logs/TR1002" the second test checks now. rtgFile(run) resolves the partition and "rtgMessage.dat" under that folder, which matches today's string. kpiGdf() returns the gdf path, and both the setup write and the reading code use it. kpiGraphNames(run) wraps the GraphNames construction from the parsed gdf, keeping the null, null, false arguments as they are.

For decoding, packetAt(bytes, index, kpi) copies the range from index * PACKET_SIZE to (index + 1) * PACKET_SIZE. It initialises a fresh data object against the KPI names and calls genRawData with null as the previous packet, as the test does today. For index 2 the range is 144 to 216, exactly the slice the test takes now, so the decoded last packet is the same. graphValue(packet, graph, kpi) builds a GraphUniqueKeyDTO for KPI_GROUP, the graph id and "NA", fills a new GraphStats and returns its value. Today one GraphStats is reused for both lookups. A fresh one per call removes any chance that a value from the first lookup leaks into the second. The asserted values are unchanged.

I considered a parameterised test, or folding the second test into a shared method with a flag. Both tests are short and describe different outcomes: packets written versus no folder at all. Merging them would hide that difference. Small helpers keep each test readable top to bottom and still remove the repetition.

With decoding down to one call, checking every packet is cheap. So the first test gains a loop over the three packets. Each must report DESTINATION_RUN from getTestRun, and its absolute time stamp must be GraphDataFixture.start() plus 10000 times (i + 1). The present lines already show the basis for that spacing. The window runs from 10:00:10 to 10:00:30 and gives three packets. The last packet's time is start() + 30000, and the gdf's Info line carries 10000. So the samples are probably at start() + 10000, + 20000 and + 30000. For i equal to 2 the loop asserts start() + 30000, exactly today's check, so that check stays. The loop adds the same run-number and time checks for the first two packets.

The value checks stay on the last packet only. The existing comment says the averaged graph comes to 45.0 and the copied group 1 graph to 3.0 for that sample. I do not know the values for the earlier samples, so I assert nothing new about them. Decoding the first two packets with no previous packet should not affect the run number or the time stamp. Those are probably read straight from the packet header, but that is worth confirming the first time the tests run. Values that depend on the previous packet are only checked where the test checked them before.

The helpers that decode declare throws Exception. The first test already declares it, so whatever genRawData, getGraphStats or the gdf reader throw still reaches JUnit the same way. I add an import of java.util.Arrays for the copy, in place of the fully qualified call. GraphNameUtils stays fully qualified as it is, since nothing else in the class uses it.

The fixture data in setup stays literal on purpose. The gdf lines and the DERIVED_GRAPH lines in the favourites file still spell out 9000, 72 and the graph expressions. That text is the input under test, and building it from constants would make it harder to compare with the real file formats. The comments about which graph averages what stay, and so does the comment about commandPath.

I also update the comments my changes would make false. The note about bytes 144 to 216 moves into packetAt as a general statement about slicing and the null previous packet. The "Three packets of 72 bytes each" comment becomes "Three packets, one for each sample in the window", because the multiplier is now PACKET_SIZE. The comment about packets keeping the source sample's time now sits on the loop that checks it for every packet. The unknown-run test keeps its "Run 1005 has no fixture data" comment next to the literal 1005. That run is deliberately not SOURCE_RUN, so it stays a plain number.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +28,17 @@
 /** RtgMsgGenerator: derived (KPI) graphs of a test run's window written as rtg packets of another run. */
 class RtgMsgGeneratorTest
 {
+  /** Size of one rtg packet, as the Info line of the KPI gdf declares it. */
+  private static final int PACKET_SIZE = 72;
+  /** Group of the two KPI graphs. */
+  private static final int KPI_GROUP = 9000;
+  /** Run with fixture data, whose graphs feed the derived graphs. */
+  private static final int SOURCE_RUN = 1001;
+  /** Run the rtg packets are written for. */
+  private static final int DESTINATION_RUN = 1002;
+  private static final String WINDOW_START = "01/01/24 10:00:10";
+  private static final String WINDOW_END = "01/01/24 10:00:30";
+
   @TempDir Path workDir;
   private String savedWorkDir;
   /**
@@ -43,7 +55,7 @@
     GraphDataFixture.makeTestRun(workDir, 4);
     // commandPath is the stubs/bin folder, resolved against the current working directory.
     GraphDataFixture.write(workDir.resolve("webapps/sys/config.ini"), "commandPath = " + new File("stubs/bin").getAbsolutePath() + "\n");
-    GraphDataFixture.write(workDir.resolve("sys/system_kpi.gdf"), String.join("\n",
+    GraphDataFixture.write(kpiGdf(), String.join("\n",
         "Info|1|0|56|0|72|10000|01/01/24 10:00:00",
         "Group|KPI|9000|scalar|2|0|NA|KPI|Key performance",
         "Graph|Average CPU|1|scalar|sample|56|-|0|NA|-1|-1|-|AvgCPU|NA",
@@ -66,45 +78,82 @@
       System.setProperty("NS_WDIR", savedWorkDir);
   }
 
-  private void run(String input)
+  private void run(int sourceRun, int destinationRun, String start, String end)
   {
     // The constructor does the whole job, reading its answers from System.in in order: source run,
     // destination run, start time and end time.
+    String input = String.join("\n", String.valueOf(sourceRun), String.valueOf(destinationRun), start, end) + "\n";
     System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
     new RtgMsgGenerator();
+  }
+
+  private Path kpiGdf()
+  {
+    return workDir.resolve("sys/system_kpi.gdf");
+  }
+
+  private Path runFolder(int run)
+  {
+    return workDir.resolve("webapps/logs/TR" + run);
+  }
+
+  private Path rtgFile(int run)
+  {
+    return runFolder(run).resolve(GraphDataFixture.PARTITION + "/rtgMessage.dat");
+  }
+
+  private GraphNames kpiGraphNames(int run) throws Exception
+  {
+    return new GraphNames(run, pac1.Bean.GraphName.GraphNameUtils.readGDFFile(kpiGdf().toString()), null, null, false);
+  }
+
+  /**
+   * Decodes the packet at index (counting from 0) of the rtg bytes against the KPI graphs; no
+   * previous packet is passed.
+   */
+  private static data packetAt(byte[] bytes, int index, GraphNames kpi) throws Exception
+  {
+    data packet = new data();
+    packet.initForNewTimeBasedData(kpi);
+    packet.genRawData(Arrays.copyOfRange(bytes, index * PACKET_SIZE, (index + 1) * PACKET_SIZE), null);
+    return packet;
+  }
+
+  private static double graphValue(data packet, int graph, GraphNames kpi) throws Exception
+  {
+    GraphStats stats = new GraphStats();
+    packet.getGraphStats(new GraphUniqueKeyDTO(KPI_GROUP, graph, "NA", kpi), stats);
+    return stats.getGraphValue();
   }
 
   @Test
   void derivedGraphsOfTheWindowAreWrittenAsPacketsOfTheDestinationRun() throws Exception
   {
-    run("1001\n1002\n01/01/24 10:00:10\n01/01/24 10:00:30\n");
+    run(SOURCE_RUN, DESTINATION_RUN, WINDOW_START, WINDOW_END);
 
-    Path rtg = workDir.resolve("webapps/logs/TR1002/" + GraphDataFixture.PARTITION + "/rtgMessage.dat");
-    byte[] bytes = Files.readAllBytes(rtg);
-    // Three packets of 72 bytes each, one for each sample in the window.
-    assertEquals(3 * 72, bytes.length);
-    GraphNames kpi = new GraphNames(1002, pac1.Bean.GraphName.GraphNameUtils.readGDFFile(workDir.resolve("sys/system_kpi.gdf").toString()), null, null, false);
-    data packet = new data();
-    packet.initForNewTimeBasedData(kpi);
-    // Bytes 144 to 216 are the third and last packet; no previous packet is passed.
-    packet.genRawData(java.util.Arrays.copyOfRange(bytes, 144, 216), null);
-    GraphStats stats = new GraphStats();
-    packet.getGraphStats(new GraphUniqueKeyDTO(9000, 1, "NA", kpi), stats);
-    // The averaged graph comes to 45.0 for that sample and the copied group 1 graph to 3.0.
-    assertEquals(45.0, stats.getGraphValue());
-    packet.getGraphStats(new GraphUniqueKeyDTO(9000, 2, "NA", kpi), stats);
-    assertEquals(3.0, stats.getGraphValue());
-    // Packets carry the destination run number but keep the source sample's time.
-    assertEquals(1002, packet.getTestRun());
-    assertEquals(GraphDataFixture.start() + 30000, (long)packet.getAbsTimeStamp());
+    byte[] bytes = Files.readAllBytes(rtgFile(DESTINATION_RUN));
+    // Three packets, one for each sample in the window.
+    assertEquals(3 * PACKET_SIZE, bytes.length);
+    GraphNames kpi = kpiGraphNames(DESTINATION_RUN);
+    // Packets carry the destination run number but keep the source sample's time, 10 seconds apart.
+    for(int i = 0; i < 3; i++)
+    {
+      data packet = packetAt(bytes, i, kpi);
+      assertEquals(DESTINATION_RUN, packet.getTestRun());
+      assertEquals(GraphDataFixture.start() + 10000 * (i + 1), (long)packet.getAbsTimeStamp());
+    }
+    // In the third and last packet the averaged graph comes to 45.0 and the copied group 1 graph to 3.0.
+    data last = packetAt(bytes, 2, kpi);
+    assertEquals(45.0, graphValue(last, 1, kpi));
+    assertEquals(3.0, graphValue(last, 2, kpi));
   }
 
   @Test
   void unknownSourceRunWritesNothing()
   {
     // Run 1005 has no fixture data.
-    run("1005\n1002\n01/01/24 10:00:10\n01/01/24 10:00:30\n");
+    run(1005, DESTINATION_RUN, WINDOW_START, WINDOW_END);
 
-    assertFalse(GraphDataFixture.exists(workDir.resolve("webapps/logs/TR1002")));
+    assertFalse(GraphDataFixture.exists(runFolder(DESTINATION_RUN)));
   }
 }
